Cancelling the progress dialog during a document download usually does nothing. The cancel is looked at only once, shortly after the download starts, so a user who cancels later still has the file downloaded in full, and the document is opened or a failure message appears.

Cancelling should work at any point until the download ends. The running job is cancelled, and a download that has not started yet never starts. The dialog closes, and the user sees neither the document nor any message about that download. A download that completes anyway is still recorded as downloaded.

The cancel support in `DownloadingTask` is one check at one moment. `doInBackground` starts the download, calls `MarkupHelper.downloadMarkupZip`, and then calls `cancelDownloadTask`, which sleeps 100 ms and reads `isProgressBarDialogCancelled`. If the flag is true and the job task is not finished, the job is cancelled. If the flag is false, nothing in this task reads it again.

The user normally reaches for cancel when a download has been running for a while, and by then that check has passed. The job runs on, `onResult` arrives, and it never consults the flag. With `jobStatus` 2 it calls `listener.onDocumentDownloadCompleted(document)`, and with anything else it shows the "Failed to download file, please try again..." toast. Both are wrong for someone who has already said no. The two activities that start downloads both pass a completion listener, and they probably open the document from it.

So the cancel has to be watched for as long as the job runs. The most direct idea is to turn the single check into a loop inside `doInBackground`. I reject that because `execute()` runs `AsyncTask` bodies one after another on a shared serial executor by default. If the job returned by `FrameworkUtil.downloadAsync` is queued on that same executor, a loop waiting for it would keep it from ever starting.

The empty-handed alternative is to rely on progress callbacks from the framework, but I don't know how often they come, or whether they come at all while a transfer stalls, which is exactly when people cancel. A `Handler` on the main looper has neither problem. A small `Runnable`, `cancelWatch`, runs every 100 ms, which matches the delay the present check uses. It blocks nothing, and it shares a thread with the dialog calls and with `onPostExecute`.

I start the watch in `onPreExecute` rather than after the job exists, because a task can sit in the queue behind another one. The main thread can then notice a cancel before `doInBackground` has begun, and `doInBackground` returns false at once if `cancelledByUser` is already set. Such a download is never requested, and its markup download is skipped too.

The flag lives in the listener, which the activity shares between downloads, so each task needs its own memory of having been cancelled. `takeOverCancel` moves the cancel from the listener into `cancelledByUser`, resets the shared flag and dismisses the dialog. The reset keeps today's intent that a later download starts uncancelled. Dismissing here matters because a cancelled job may never deliver a result, and then nothing else would close the dialog. It should be harmless if the dialog is already gone, since `onResult` today makes the same call after a late cancel.

There is a gap between taking the cancel and having something to cancel. If the user cancels while `downloadAsync` is still working, `mDownloadTask` is null. `cancelDownloadTask` then returns without stopping the watch, and a tick after the job task has been stored cancels it. The background thread writes that property and the main thread now reads it repeatedly, so it becomes `@Volatile`. The same applies to `cancelledByUser` in the opposite direction.

The watch must also end reliably. It stops when the job has been cancelled, when the job task reports `FINISHED`, when either `onResult` method runs, and when `onPostExecute` receives false. The `FINISHED` case covers a job that ends without any callback, which would otherwise leave the `Runnable` reposting itself forever and holding the activity. `run` posts the next tick before it calls `cancelDownloadTask`, so `stopCancelWatch` can simply remove that pending tick, and no separate "still running" flag is needed.

A false result needs care as well. At the moment it always leads to reloading the document and checking its `vcStatus`, and that check is there to tell the user something about the file. After a cancel that is noise, and the early return from `doInBackground` would now trigger it every time. So `onPostExecute` calls `cancelDownloadTask` one last time, stops the watch, and leaves if `cancelledByUser` is set. Calling it there also picks up a cancel made since the last tick, and it cancels a job task that came back together with a false result, as the present check can do.

`onResult` can still arrive after a cancel, because `cancel(true)` only asks the job to stop. I considered returning immediately in that case, but a response with `jobStatus` 2 means that the file has been downloaded, and leaving that out of the job table would make the stored state wrong. So the recording stays for that status, and only the dialog dismissal, the call to the completion listener and the failure toast depend on `cancelled`. `onResult` also calls `takeOverCancel` itself, so a cancel made a few milliseconds before the result counts even if no tick has seen it.

Take a job that needs 20 seconds, with the user cancelling 5 seconds in. Under the present lines the only check finds the flag false, assuming the markup download takes less than that, so the job is left alone. At 20 seconds `onResult` gets `jobStatus` 2 and the listener is called. Under the new lines a tick finds the flag within about 100 ms of the cancel, the dialog is dismissed, and `cancel(true)` is called on the job. If a result with `jobStatus` 2 comes anyway, it is recorded and the listener is not called. If the response is null, there is no toast.

Without a cancel the outcome stays as it is today. A response with `jobStatus` 2 dismisses the dialog, is recorded and reaches the listener, while a null response dismisses the dialog and shows the toast. Since both failure branches now need the same condition, I move their identical toast into `showDownloadFailed`. The text does not change.

One limit remains. If two downloads run under the same dialog, the first task to see the shared flag takes it, so a single cancel stops only one of them. Resetting the flag already implies that today, and fixing it would need a cancel state per download in the activity. It also has to be checked that `ArcJobAsyncTask` really abandons the transfer when it is interrupted. If it doesn't, the user still gets the quiet behaviour, but the bandwidth is spent.

Tests should use a fake listener and drive the main looper. They should pin down that a cancel several ticks into a running job calls `cancel(true)` once and resets the flag, that a cancel made before `doInBackground` never reaches `downloadAsync`, and that a late `jobStatus` 2 updates the table without calling the completion listener. A false result after a cancel must show no toast. One more case should check that no tick stays pending after a normal `onResult`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.mivavik.businessobject.models.Document
 import com.mivavik.framework.async.Callback
@@ -48,9 +50,31 @@
         DownloadingTask(mListener, document, mDownloadTask, activity, listener).execute()
     }
 
-    class DownloadingTask(val mListener: ProgressDialogStateListener?,val document: Document,var mDownloadTask: ArcJobAsyncTask<DownloadInfo>?,val mActivity: Activity,val listener: DocumentDownloadCompletionListener) : AsyncTask<Any?, Any?, Boolean>(), JobCallBack<DownloadInfo>, InterMidiateCall<DownloadInfo>, Callback<Objects> {
+    class DownloadingTask(val mListener: ProgressDialogStateListener?,val document: Document,@Volatile var mDownloadTask: ArcJobAsyncTask<DownloadInfo>?,val mActivity: Activity,val listener: DocumentDownloadCompletionListener) : AsyncTask<Any?, Any?, Boolean>(), JobCallBack<DownloadInfo>, InterMidiateCall<DownloadInfo>, Callback<Objects> {
+
+        companion object {
+            private const val CANCEL_CHECK_INTERVAL_MS = 100L
+        }
 
         internal var passwordAttemptsLeft = 3
+        private val cancelHandler = Handler(Looper.getMainLooper())
+        /**
+         * Set once this download has taken the user's cancel from the shared listener. Written on
+         * the main thread and also read by doInBackground.
+         */
+        @Volatile
+        private var cancelledByUser = false
+        /**
+         * Looks for a cancel on the main thread until stopCancelWatch is called. The next check is
+         * posted first, so stopCancelWatch can remove it from within cancelDownloadTask.
+         */
+        private val cancelWatch = object : Runnable {
+            override fun run() {
+                cancelHandler.postDelayed(this, CANCEL_CHECK_INTERVAL_MS)
+                cancelDownloadTask()
+            }
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             // Shows the dialog only when it is neither showing nor already added, so starting a
@@ -59,9 +83,14 @@
                 mListener!!.showProgress()
                 mListener!!.showOrHide(true)
             }
+            cancelHandler.postDelayed(cancelWatch, CANCEL_CHECK_INTERVAL_MS)
         }
 
         override fun doInBackground(vararg params: Any?): Boolean {
+            // The user may cancel while this task still waits in the queue.
+            if (cancelledByUser) {
+                return false
+            }
             // The first entry of the returned map pairs the started job task with a Boolean
             // result. This task is passed as both the result callback and the intermediate
             // callback.
@@ -69,26 +98,30 @@
                 .entries.iterator().next() as MutableMap.MutableEntry<*, *>
             var result = false
             // A null key means no job task came back, so the result stays false and onPostExecute
-            // goes on to the status check.
+            // goes on to the status check, unless the user has cancelled.
             if (entry.key != null) {
                 mDownloadTask = entry.key as ArcJobAsyncTask<DownloadInfo>
                 result = entry.value as Boolean
 
                 //  Markup : Download the markups for the newly downloaded file
                 MarkupHelper.downloadMarkupZip(FrameworkUtil.getPINProjectId())
-
-                // Runs on the background thread, so its 100 ms sleep does not block the UI.
-                cancelDownloadTask()
             }
             return result
         }
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            // Only a false result leads to the status check. The document is reloaded from the
-            // database by its project document ID and the current user to read its latest
-            // vcStatus. Any exception here, including a null ID, is printed and ignored.
+            // Only a false result leads to the status check, and only if the user has not
+            // cancelled. The document is reloaded from the database by its project document ID and
+            // the current user to read its latest vcStatus. Any exception here, including a null
+            // ID, is printed and ignored.
             if (!result) {
+                // Picks up a cancel made since the last check before the watch ends.
+                cancelDownloadTask()
+                stopCancelWatch()
+                if (cancelledByUser) {
+                    return
+                }
                 try {
                     val mDoc = Utils.getDocumentFromDb(
                         document.projectDocumentID!!,
@@ -133,16 +166,34 @@
             }
         }
 
+        private fun stopCancelWatch() {
+            cancelHandler.removeCallbacks(cancelWatch)
+        }
+
+        /**
+         * Moves a pending cancel from the shared listener to this download and closes the dialog.
+         * The shared flag is reset, so the next download starts uncancelled. Returns whether this
+         * download has been cancelled, now or earlier.
+         */
+        private fun takeOverCancel(): Boolean {
+            if (!cancelledByUser && mListener!!.isProgressBarDialogCancelled) {
+                cancelledByUser = true
+                mListener!!.setProgressBarDialogCancelled(false)
+                mListener!!.dismissProgress()
+            }
+            return cancelledByUser
+        }
+
         fun cancelDownloadTask() {
             try {
-                Thread.sleep(100)
-                // Cancels only when the user has cancelled the dialog and a job task exists. The
-                // flag is reset after cancelling, so the next download starts uncancelled.
-                if (mListener!!.isProgressBarDialogCancelled && mDownloadTask != null) {
-                    if (mDownloadTask!!.status !== AsyncTask.Status.FINISHED) {
-                        mDownloadTask!!.cancel(true)
-                        mListener!!.setProgressBarDialogCancelled(false)
-                    }
+                val cancelled = takeOverCancel()
+                // Without a job task there is nothing to cancel yet, so the watch goes on.
+                val downloadTask = mDownloadTask ?: return
+                if (downloadTask.status === AsyncTask.Status.FINISHED) {
+                    stopCancelWatch()
+                } else if (cancelled) {
+                    downloadTask.cancel(true)
+                    stopCancelWatch()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -153,11 +204,18 @@
         }
 
         override fun onResult(response: DownloadInfo?) {
-            mListener!!.dismissProgress()
+            stopCancelWatch()
+            // A cancelled download has already closed its dialog. Dismissing again could close the
+            // dialog of a download started since.
+            val cancelled = takeOverCancel()
+            if (!cancelled) {
+                mListener!!.dismissProgress()
+            }
 
             if(response!=null) {
                 // Only jobStatus 2 leads to recording and notifying. Any other status, like a null
-                // response, gets the failure toast.
+                // response, gets the failure toast. After a cancel, a completed download is still
+                // recorded, but the listener is not called and no toast is shown.
                 if (response.jobStatus == 2) {
                     FrameworkUtil.getProjectSyncStatus(response.pinProjectID!!)
                     // Keys 1 through 7 are filled and passed with the statement from
@@ -179,26 +237,31 @@
                         .updateTable(JobOperationSQL.getInstance()
                             .getJobUpdateSQLDocImage(0),
                             doc_arr)
-                    listener.onDocumentDownloadCompleted(document)
-                } else {
-                    Toast.makeText(
-                        mActivity.applicationContext,
-                        "Failed to download file, please try again...",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }else{
-                Toast.makeText(
-                    mActivity.applicationContext,
-                    "Failed to download file, please try again...",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+                    if (!cancelled) {
+                        listener.onDocumentDownloadCompleted(document)
+                    }
+                } else if (!cancelled) {
+                    showDownloadFailed()
+                }
+            } else if (!cancelled) {
+                showDownloadFailed()
+            }
+        }
+
+        private fun showDownloadFailed() {
+            Toast.makeText(
+                mActivity.applicationContext,
+                "Failed to download file, please try again...",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         override fun onResult(response: Collection<*>?, responseCode: Int) {
+            stopCancelWatch()
             val TotalFolders = Arrays.asList(response)[0] as List<Any>
-            mListener!!.dismissProgress()
+            if (!takeOverCancel()) {
+                mListener!!.dismissProgress()
+            }
         }
     }
 
